Some home-page apps need a fresh token added to their url before they open, and they say so by carrying a CHANNEL_ID. Today every tap goes straight to the generic jump, so these apps open without a token. The card already has most of the token-fetching flow, but nothing ever starts it. Tapping such an app should fetch the token and open the page. A failed fetch must not leave the progress dialog stuck on screen.

Right now `AppClick` turns the tapped entry into a `PublicAccount` with `getLoginApp` and always passes it to `PubJumpUtils.pubJumpTo`. The class already has `getToken`. It shows a progress dialog and calls the "getToken" service with the app's CHANNEL_ID. It appends the returned token to the app's url and posts the outcome to `mHandler`, and the OK branch of `mHandler` opens `EampWebActivity`. Nothing calls `getToken`, so an app that depends on a token opens through the generic path without one. There is a second gap. The `GET_TOKEN_ERR` branch only shows a toast. If `getToken` were reached, any failure would leave the dialog from `showProgress` open.

My plan is to decide inside `AppClick` which path to take. A small helper checks for a non-blank CHANNEL_ID, read with `getValue` as `getToken` already does, and a non-blank url. If both are present and the host is a `BaseActivity`, the tap goes to `getToken`. Everything else falls through to `PubJumpUtils` exactly as before. I check the url because the service result is simply appended to it, and a blank url would produce a page address that is only a token. I check for `BaseActivity` because `getToken` casts `mContext` to it to show the dialog. With that guard, the cast in `getToken` and the new `closeProgress` call in the ERR branch are both safe, since that branch is only reached through `getToken`. I prefer deciding per app over pushing this into `PubJumpUtils`, because the token flow and its handler already live here.

Here is an example. Take a map entry whose indexUrl ends in "token=" and that also carries CHANNEL_ID "c1". `getLoginApp` builds otherInfo from the whole map, so CHANNEL_ID is probably reachable through `getValue`; this still has to be checked against `PublicAccount`. Today the tap calls `pubJumpTo` with that url unchanged. With the change, the tap shows "正在跳转...", calls the service, and on a successful reply with token "abc" opens `EampWebActivity` with a url ending in "token=abc". An entry with no CHANNEL_ID, or a null entry, still goes to `pubJumpTo` unchanged, because the helper returns false for null.

On failure, whether the service reports failure or the result is null, the ERR branch now calls `closeProgress` before the existing "获取Token失败" toast. The toast text stays the same, and the OK branch stays as it is. The class header comment currently says every click goes to PubJumpUtils and that failure only shows a toast. I rewrite it to describe both paths and the dialog being closed.

Tests should cover four cases. An app with CHANNEL_ID and url inside a `BaseActivity` calls the token service and not `pubJumpTo`. The same app under a non-`BaseActivity` context falls back to `pubJumpTo`. A blank CHANNEL_ID or a blank url falls back as well. An ERR message closes the progress dialog and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-page application card: a title, an icon, a link that switches the main activity's
  * page, and a paged, draggable grid of applications with a row of page dots. Grid entries may be
- * PublicAccount objects or raw maps, and a click turns either kind into a PublicAccount and hands
- * it to PubJumpUtils. The dots are rebuilt at bind time and each time paging settles. A token
- * request posts its outcome to mHandler, which opens a web page on success or shows a toast on
- * failure.
+ * PublicAccount objects or raw maps, and a click turns either kind into a PublicAccount. One that
+ * carries a CHANNEL_ID and a url is opened through a token request when the host is a BaseActivity;
+ * any other is handed to PubJumpUtils. The dots are rebuilt at bind time and each time paging
+ * settles. A token request posts its outcome to mHandler, which opens a web page on success or
+ * closes the progress dialog and shows a toast on failure.
  */
 package eamp.cc.com.eamp.ui.adapter.viewHolder;
 
@@ -183,7 +184,24 @@
     }
     private void AppClick(Object clickAppInfo) {
         PublicAccount clickAppp = getLoginApp(clickAppInfo);
+        // Apps that carry a CHANNEL_ID open their url with a fresh token appended, which needs a
+        // BaseActivity host for the progress dialog; every other app goes through PubJumpUtils.
+        if (needsToken(clickAppp) && mContext instanceof BaseActivity) {
+            getToken(clickAppp);
+            return;
+        }
         PubJumpUtils.pubJumpTo(mContext, clickAppp);
+    }
+    /**
+     * An app needs a token when it carries a non-blank CHANNEL_ID and a non-blank url to append
+     * the token to. A null app never does.
+     */
+    private boolean needsToken(PublicAccount clickAppp) {
+        if (clickAppp == null) {
+            return false;
+        }
+        String channelId = StrUtils.o2s(clickAppp.getValue("CHANNEL_ID"));
+        return !StrUtils.isBlank(channelId) && !StrUtils.isBlank(clickAppp.getUrl());
     }
     /**
      * Dots are shown only for more than 10 entries, one per page of 10, rounded up: 23 entries
@@ -290,6 +308,9 @@
                     mContext.startActivity(intent);
                     break;
                 case GET_TOKEN_ERR:
+                    // Only getToken posts ERR, and it runs only with a BaseActivity host, so the
+                    // dialog it opened is closed here as well.
+                    ((BaseActivity) mContext).closeProgress();
                     ToastManager.getInstance(mContext).showToast("获取Token失败");
                 break;
             }
